Callers and tests often want a word by a name they build at run time, such as "w" plus an index, but the state only offers its fields by their written names. Because the w numbering has gaps, such built names can point at nothing. Today each caller has to reach into reflection itself and handle a missing name its own way. I want the state to let code read and overwrite a word by its field name and get a clear error naming the word when it does not exist. The checksums over the declared fields must not change.

The state is a bag of package-private int fields and nothing else. Rounds reach them by their written names, such as state.w4 or state.stbQ, and that works as long as the name is fixed in source. The comment on the w run already warns that the numbering has gaps, with no w5 or w53, so a name built from an index may not exist. The file offers nothing to resolve such a name, so any code that iterates over the w or x runs has to do its own reflection. It then gets a checked NoSuchFieldException and has to invent its own message.

The cheapest way to close that gap is on the class itself: a lookup by name that turns a missing field into an IllegalArgumentException which names the word. I will add word(String) to read and setWord(String, int) to overwrite, both going through one private helper that calls CipherState.class.getDeclaredField. Because the calling code is inside CipherState, reading and writing the package-private fields with Field.getInt and Field.setInt passes the access check without setAccessible. An IllegalAccessException should therefore never occur. I wrap it in an IllegalStateException rather than making every caller catch a checked exception.

The constraint that shapes this most is in the header comment. The tests walk every declared field, seed it from its name's hash and sum them all, so any new field changes the expected checksums. That rules out keeping a name-to-Field map or a cached lookup table on the class. Even a private static field is a declared field and would probably be picked up by that walk. Methods do not show up among the declared fields, so the helper has to be a plain static method that looks the field up on every call. Lookups by name are not on any hot path the rounds use, so that cost does not matter.

I also considered index-based accessors, such as one that takes an int and reads wN. They would cover only the w and x runs, would need their own rule for the gaps, and would still be reflection underneath. A lookup by full name covers every word, including the st-prefixed ones and the pairs that differ only in case. It also keeps case-sensitivity exact: word("A") and word("a") reach different fields, just as the class comment warns for direct access.

Edge cases: a name that does not exist, such as "w5", "w82" or "W0", gets IllegalArgumentException with the message "no word named w5" and so on, and the NoSuchFieldException is kept as its cause. A null name makes getDeclaredField throw NullPointerException, which I let through unchanged. Every declared field is a non-final instance int, so setInt never meets a final or static field. Nothing else in the class changes, and direct field access by callers that hold the same instance behaves exactly as before.

Concretely, on a fresh state, word("w4") returns 0, because every word starts at zero. After setWord("w4", 0x80000001), word("w4") returns -2147483647 and state.w4 holds the same value, because the write lands on the field itself rather than on a copy. Today the same loop over "w" plus 0 to 6 would have to catch NoSuchFieldException at 5 by itself. With the new methods, word("w5") throws IllegalArgumentException with the message "no word named w5".

Some comments have to follow. The header says the words are held "with no methods", which becomes false, so I reword it and state that the lookup methods add no fields and leave the checksums alone. The class Javadoc gains a sentence on access by name. The w-gap comment now says what happens when a built name is missing. The only new import is java.lang.reflect.Field.

A test should pin down four things. First, word and setWord round-trip through the real field, in both directions, against direct access. Second, a gap name such as "w5" throws IllegalArgumentException whose message names the word. Third, names differing only in case stay distinct. Fourth, the existing checksum totals are unchanged, which shows the new methods brought no new declared field with them.

@@ -1,15 +1,19 @@
 /*
- * Holds the shared words as plain package-private int fields with no methods, so every word starts
- * at zero, and callers holding the same instance see each other's writes at once, with no copying
- * or locking. Each int is 32 bits wide, so each word carries 32 lanes. The tests walk every
- * declared field by reflection, seeding each one from its name's hash and summing all of them, so
- * adding, removing or renaming a field changes the expected checksums.
+ * Holds the shared words as plain package-private int fields, so every word starts at zero, and
+ * callers holding the same instance see each other's writes at once, with no copying or locking.
+ * Each int is 32 bits wide, so each word carries 32 lanes. The tests walk every declared field by
+ * reflection, seeding each one from its name's hash and summing all of them, so adding, removing
+ * or renaming a field changes the expected checksums. The only methods read and write a word by
+ * its field name; they declare no fields of their own, so the checksums stay as they are.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+
 /**
  * The words that the rounds share: every round built on one CipherState reads and rewrites these
- * fields in place, each bit position of a word being one lane of the circuit.
+ * fields in place, each bit position of a word being one lane of the circuit. Code that builds a
+ * word's name at run time can read and overwrite it through {@link #word} and {@link #setWord}.
  */
 final class CipherState {
 
@@ -36,7 +40,7 @@
 	int stL, stl, stM, stm, stN, stn, stO, sto, stP, stp, stQ, stR, str, stS, sts, stT, stt, stu;
 	/**
 	 * The w numbering has gaps, with no w5 or w53 for example, so a name built from an index may
-	 * not exist.
+	 * not exist; {@link #word} and {@link #setWord} reject such a name with a message naming it.
 	 */
 	int stV, stv, stW, stX, stx, stY, sty, stZ, T, t, U, u, V, v, W, w, w0, w1, w2, w3, w4, w6, w7;
 	int w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19, w20, w21, w22, w23, w24, w25;
@@ -69,4 +73,39 @@
 	 * adds up every field whatever order reflection returns them in.
 	 */
 	int x182, x183, x184, x185, x186, x187, x188, Y, y, Z, z;
+
+	/**
+	 * Returns the word with the given field name, so that callers building names from an index
+	 * (such as "w" + n) fail with a message rather than having to handle reflection themselves.
+	 *
+	 * @throws IllegalArgumentException if no word has that name
+	 */
+	int word(String name) {
+		try {
+			return field(name).getInt(this);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/**
+	 * Overwrites the word with the given field name, as a plain assignment to that field would.
+	 *
+	 * @throws IllegalArgumentException if no word has that name
+	 */
+	void setWord(String name, int value) {
+		try {
+			field(name).setInt(this, value);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	private static Field field(String name) {
+		try {
+			return CipherState.class.getDeclaredField(name);
+		} catch (NoSuchFieldException ex) {
+			throw new IllegalArgumentException("no word named " + name, ex);
+		}
+	}
 }
